The check for whether a time falls on the day after another goes wrong around daylight saving changes. It treats a day as exactly 24 hours, but a local day can be shorter or longer when the clocks change. Late on the evening before a short day, a time on the real next day is not recognised as tomorrow, and one on the day after that is. Early on a long day, a time later the same day counts as tomorrow. Tomorrow should mean the next calendar day in the device's time zone. Results on ordinary days and the same-day check must not change.

isNotTomorrow answers by moving currentSeconds forward by 24 * 60 * 60 and asking isSameDay whether the target shares a day with the result. isSameDay itself works on the local calendar, comparing YEAR and DAY_OF_YEAR of two Calendar objects. So one half of the question is asked in calendar days and the other in a fixed number of seconds. The two agree only as long as every local day lasts 24 hours.

In a zone with daylight saving that fails twice a year. Take America/New_York in March 2024, where Sunday the 10th has 23 hours. With currentSeconds 1710045000, Saturday 23:30, the present sum gives 1710131400, which is Monday 00:30. A target of 1710079200, Sunday 10:00, is compared with Monday, so isNotTomorrow returns true although Sunday is tomorrow. A target on Monday returns false, which is just as wrong. The fault covers the last hour of that Saturday.

The autumn change fails the other way. Sunday 3 November 2024 has 25 hours there. With currentSeconds 1730608200, Sunday 00:30, adding 86400 lands on 1730694600, which is still Sunday, at 23:30. A target of 1730682000, Sunday 20:00, then counts as tomorrow although it is today, and a target on Monday does not. BdUtils uses this check in an else-if branch, probably to choose a text for a start time. An earlier branch may hide the today case there, but that still has to be checked, and the helper should be right without such help.

The cure is to let the calendar find the next day. I take the Calendar for currentSeconds and call add with DAY_OF_YEAR and 1, which steps by date and carries over the end of a month or year by itself. For the March example that gives Sunday the 10th, so the 10:00 target makes isNotTomorrow return false. For the November example it gives Monday the 4th, so the 20:00 target on Sunday returns true. On a day when no clock change intervenes, both ways reach the same date and the answer is what it is now.

One detail needs care. Some zones change their clocks at midnight, so the hour just after midnight may not exist on the next day. Stepping from 00:30 into such a gap leaves the calendar to resolve a time that never occurs, and I would rather not depend on which side of midnight it picks. Only the date matters here, so I set HOUR_OF_DAY to 12 before stepping. Noon is well away from the usual hours for clock changes, and the minutes left over do no harm.

I considered two other ways. Comparing the distance between the two times with 24 and 48 hours would repeat the same mistake. Subtracting DAY_OF_YEAR values and looking for a difference of 1 would need a special case for 31 December, which add handles already. Keeping the existing comparison and only changing how the second date is found is the smallest idea that is right.

Since the next day now arrives as a Calendar, I want the comparison to accept two of them rather than convert back to seconds. The YEAR and DAY_OF_YEAR test therefore moves as it stands into a private overload, and the public isSameDay hands it the calendars of its two arguments. Its results stay the same, and both public signatures keep their long parameters. The opening comment also ought to say that days are local calendar days and need not last 24 hours, so that nobody brings the constant back.

A test should set the default time zone to America/New_York and restore it afterwards, because calendarOf takes its Calendar from Calendar.getInstance(). It should pin both examples above, each with a target on the right day and one on the neighbouring wrong day. An ordinary day, a step from 31 December to 1 January, and a start at 00:30 before a midnight clock change complete the set.

@@ -2,7 +2,8 @@
  * Time helpers on the app's clock: the device clock plus the offset to the server's clock. Most
  * helpers take and return seconds, as the server's begin and end times are; the *Millis helpers
  * and getCurrentTime() work in milliseconds. Nothing in this version measures the server offset,
- * so it is 0 and the app's clock is the device clock.
+ * so it is 0 and the app's clock is the device clock. Days are calendar days in the device's time
+ * zone; when the clocks change, such a day is shorter or longer than 24 hours.
  */
 package com.valsaro.minebex.utils;
 
@@ -104,23 +105,37 @@
      * Whether two times in seconds fall on the same local calendar day.
      */
     public static boolean isSameDay(long seconds1, long seconds2) {
-        Calendar c1 = calendarOf(seconds1);
-        Calendar c2 = calendarOf(seconds2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(calendarOf(seconds1), calendarOf(seconds2));
     }
 
     /**
-     * True unless target (seconds) falls on the day after current (seconds).
+     * True unless target (seconds) falls on the local calendar day after the one current (seconds)
+     * falls on, however many hours lie between them.
      */
     public static boolean isNotTomorrow(long targetSeconds, long currentSeconds) {
-        return !isSameDay(targetSeconds, currentSeconds + 24 * 60 * 60);
+        return !isSameDay(calendarOf(targetSeconds), nextDayOf(currentSeconds));
     }
 
     private static Calendar calendarOf(long seconds) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(seconds * MILLIS_PER_SECOND);
         return c;
+    }
+
+    /**
+     * Around noon on the calendar day after the given time (seconds). Only the date is meant to be
+     * used: noon keeps the step clear of clock changes, which some zones make at midnight.
+     */
+    private static Calendar nextDayOf(long seconds) {
+        Calendar c = calendarOf(seconds);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
